The single composable in this loading screen is one long branch. It mixes generic row-node plumbing (group starts, node creation or reuse, the measure-policy, local-map and key-hash setters, the closing group calls) with the few lines that describe the bar itself. To see or change what the loading bar looks like, a reader has to find three lines among forty. The row setup and teardown should sit apart from the bar's size and colour. The composable body should read as "open the row, draw the bar, close the row", with no change in what is drawn or in the order of calls on the composer.

In its else branch, `LoadingScreen` does everything inline on `restartComposer`. It reads the `Configuration` and picks `v.c_2.d` as the arrangement. It opens group 693286680, obtains a measure policy from `i1_2.a`, and opens group -1323940314. It then reads `P` and `R()`, builds `rowContent` from `fillModifier`, checks that the composer's `a` is an `h0.d_2`, and calls `y()`. After that it calls either `n(nodeFactory)` or `r()` depending on `O`, applies two `n3_2.a` setters, conditionally writes `keyHash`, and starts the content through `androidx.activity.h_2.f`. Only then does it call `v.f_2.a` with the bar's modifier chain, and it finishes with `V(false)`, `V(true)`, `V(false)`, `V(false)`.

The awkwardness is structural. Almost all of those lines are row scaffolding and say nothing specific to a loading screen. The bar, which is the point of the screen, is one nested expression on three lines in the middle. Its local inputs, `modifier` and `spacing`, are declared far apart: `modifier` near the top alongside `arrangement` and `fillModifier`, `spacing` just above the call. The four closing `V` calls mirror the opening groups, but nothing marks them as belonging together. The opening and closing halves of the row are also separated by the content, so the method gives no hint that they pair up.

I want `LoadingScreen` to keep only what is specific to it. That means the restart-group handling with `z()` and `e()`, the configuration read, the call that draws the bar, and the scope registration with `RestartLambda`. The row plumbing moves into a private `beginRow(k_2, androidx.compose.ui.e_2)` and a private `endRow(k_2)`. The bar's modifier chain moves into a private `barModifier(k_2, Configuration)` that returns the modifier handed to `v.f_2.a`. The else branch then becomes four statements.

I considered leaving the scaffolding inline and only hoisting the bar expression into a local variable. That keeps the forty lines of plumbing in the composable, which is the part that makes it hard to read, so it fixes the smaller half of the problem. I also considered one helper that wraps the whole row and takes the bar as an argument. That would need a callback type, and the file has no such type except the `l_2`/`p_2` pattern used for the restart lambda. It would add indirection for a row that holds exactly one child. Two plain static helpers that bracket the content stay closest to the file's style. They keep calls in a straight line, with no allocation beyond what is already there.

Order of calls on the composer is what matters most here, because group keys and node emission depend on it. `beginRow` performs exactly the same sequence that currently sits between the configuration read and the content call. First comes the arrangement read, then `f(693286680)`, `i1_2.a`, `f(-1323940314)`, `P`, `R()`, `o1.e_2.o.getClass()`, `s_2.b(fillModifier)`, the `h0.d_2` check, `y()`, `n` or `r`, the two setters, the key-hash comparison and write, and finally `h_2.f` with 2058660585. `barModifier` is evaluated as the first argument of `v.f_2.a`, so the `s(AlarmClockProviders.colorsProvider)` read still happens after `h_2.f` and before `v.f_2.a` runs. That is the same position the nested expression has now. `endRow` issues the four `V` calls in their present order.

One thing does move: the read of `androidx.compose.ui.e_2.a_2.b` into `modifier`. It now happens inside `barModifier` instead of before `f(693286680)`. That is a static field read that touches no composer state, so moving it past the group starts does not change anything the composer records. `fillModifier` is now passed directly as `androidx.compose.foundation.layout.i_2.a` in the `beginRow` call, still read before any group opens.

The exceptional path needs care. Today, if `restartComposer.a` is not an `h0.d_2`, `h0_2.y()` runs and `throw null` leaves the method before `y()` or any node call. Inside `beginRow` the same check throws from the helper. Nothing in `LoadingScreen` catches it, so it propagates out of the composable at the same point, before any node call. That means the `Z()` scope registration is still skipped. I adjust the comment above the check so that it talks about the row rather than "the method", since the method it sits in is now the helper.

The skip path is untouched. When `changed` is 0 and `z()` is true, `e()` runs and none of the helpers are called, just as none of the inline lines run today. The `RestartLambda` still calls `LoadingScreen(nextComposer, r_2.f(changed | 1))`. Its signature and public name are unchanged, so any caller of `LoadingScreen(j_2, int)` compiles and behaves as before.

A worked example with a 360 dp wide screen. Today `configuration.screenWidthDp / 2` as a float gives 180 and the height is 4. `spacing` is 8 and is passed to both `g_2.c` and `a0.g_2.a`, and the colour is `onSurface` run through `u_2.b` with 0.2F, 0.0F and 14. With the new lines, `barModifier` receives the same `Configuration` and builds the identical chain, so the bar is again 180 by 4 with 8 in both places. The worked-example comment moves with the expression into `barModifier`, where it is still true. For a 411 dp screen the float division gives 205.5 under both versions, because the cast to float before dividing is kept as it stands.

The helpers take `k_2` rather than `j_2`. The scaffolding reads `P`, `O` and `a` and calls `y()`, `n`, `r`, `R()`, `g()` and `V` on the value returned by `composer.v(...)`, which is already typed `k_2`. The return type of `barModifier` is the same `androidx.compose.ui.e_2` used for `fillModifier`. `androidx.compose.foundation.c_2.b` probably returns that type, since its result is already what `v.f_2.a` accepts as a modifier; that still has to be checked when compiling. No new imports are needed, because every type in the helpers is either imported already or written fully qualified as it is now.

The header comment says the composable emits the row node and then sizes and colours the bar. That remains accurate, since `LoadingScreen` still triggers both through its helpers in that order. The inline comments about `O`, the key hash and the configuration read travel with their lines or stay where they are, so none of them becomes false.

A test should pin down the composer call sequence rather than pixels. With a recording composer, a fresh composition should show the two group starts with keys 693286680 and -1323940314, a node creation, the content start with 2058660585, the bar's emission, and then `V(false)`, `V(true)`, `V(false)`, `V(false)`, identical before and after. A second case with a composer whose `a` is not an `h0.d_2` should still see the throw before any node call. A third case with `changed` 0 and `z()` true should see only `e()` followed by the scope registration.

@@ -51,49 +51,9 @@
             // Configuration is read on each pass through this branch, so the bar width follows
             // screenWidthDp at that time.
             Configuration configuration = (Configuration) restartComposer.s(i0_2.a_5);
-            c_2$b arrangement = v.c_2.d;
-            androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
-            androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.i_2.a;
-            restartComposer.f(693286680);
-            g0_2 measurePolicy = i1_2.a(arrangement, t0.a_2.a_3.g, restartComposer);
-            restartComposer.f(-1323940314);
-            int keyHash = restartComposer.P;
-            s1_2 localMap = restartComposer.R();
-            o1.e_2.o.getClass();
-            androidx.compose.ui.node.d_2$a nodeFactory = o1.e_2.a_2.b_4;
-            p0.a_2 rowContent = s_2.b(fillModifier);
-            // If the composer's a field is not an h0.d_2, h0_2.y() runs and the method exits
-            // through a throw before any node call.
-            if (!(restartComposer.a instanceof h0.d_2)) {
-                h0_2.y();
-                throw null;
-            }
-            restartComposer.y();
-            // When O is true n(nodeFactory) is called, otherwise r(); the setters below run on
-            // both paths.
-            if (restartComposer.O) {
-                restartComposer.n(nodeFactory);
-            } else {
-                restartComposer.r();
-            }
-            n3_2.a(restartComposer, measurePolicy, o1.e_2.a_2.f_4);
-            n3_2.a(restartComposer, localMap, o1.e_2.a_2.e_4);
-            e_2$a_2$a setKeyHash = o1.e_2.a_2.i;
-            // keyHash, taken from P, is written only when O is true or g() differs from it.
-            if (restartComposer.O || !wd.k_2.a(restartComposer.g(), keyHash)) {
-                w0_2.c(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            androidx.activity.h_2.f(0, rowContent, new o2<>(restartComposer), restartComposer, 2058660585);
-            float spacing = 8;
-            // Worked example: a 360 dp wide screen gives a bar 180 wide and 4 high, with 8 passed
-            // as spacing to both g_2.c and a0.g_2.a.
-            v.f_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.k(androidx.compose.foundation.layout.g_2.c(modifier,
-                    spacing), (float) configuration.screenWidthDp / 2, 4),
-                    u_2.b(((AlarmClockColorsPalette) restartComposer.s(AlarmClockProviders.colorsProvider)).onSurface, 0.2F, 0.0F, 14), a0.g_2.a(spacing)), restartComposer, 0);
-            restartComposer.V(false);
-            restartComposer.V(true);
-            restartComposer.V(false);
-            restartComposer.V(false);
+            beginRow(restartComposer, androidx.compose.foundation.layout.i_2.a);
+            v.f_2.a(barModifier(restartComposer, configuration), restartComposer, 0);
+            endRow(restartComposer);
         }
         z1_2 scope = restartComposer.Z();
         if (scope != null) {
@@ -116,4 +76,59 @@
             scope.d = new RestartLambda();
         }
     }
+
+    // Opens the row: starts its groups, emits or reuses the node, applies the measure policy,
+    // local map and key hash, then starts the row content built from fillModifier.
+    private static void beginRow(k_2 composer, androidx.compose.ui.e_2 fillModifier) {
+        c_2$b arrangement = v.c_2.d;
+        composer.f(693286680);
+        g0_2 measurePolicy = i1_2.a(arrangement, t0.a_2.a_3.g, composer);
+        composer.f(-1323940314);
+        int keyHash = composer.P;
+        s1_2 localMap = composer.R();
+        o1.e_2.o.getClass();
+        androidx.compose.ui.node.d_2$a nodeFactory = o1.e_2.a_2.b_4;
+        p0.a_2 rowContent = s_2.b(fillModifier);
+        // If the composer's a field is not an h0.d_2, h0_2.y() runs and the row is abandoned
+        // through a throw before any node call.
+        if (!(composer.a instanceof h0.d_2)) {
+            h0_2.y();
+            throw null;
+        }
+        composer.y();
+        // When O is true n(nodeFactory) is called, otherwise r(); the setters below run on
+        // both paths.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.r();
+        }
+        n3_2.a(composer, measurePolicy, o1.e_2.a_2.f_4);
+        n3_2.a(composer, localMap, o1.e_2.a_2.e_4);
+        e_2$a_2$a setKeyHash = o1.e_2.a_2.i;
+        // keyHash, taken from P, is written only when O is true or g() differs from it.
+        if (composer.O || !wd.k_2.a(composer.g(), keyHash)) {
+            w0_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.activity.h_2.f(0, rowContent, new o2<>(composer), composer, 2058660585);
+    }
+
+    // Bar half the screen wide and 4 high, coloured from onSurface in the palette.
+    // Worked example: a 360 dp wide screen gives a bar 180 wide and 4 high, with 8 passed
+    // as spacing to both g_2.c and a0.g_2.a.
+    private static androidx.compose.ui.e_2 barModifier(k_2 composer, Configuration configuration) {
+        androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
+        float spacing = 8;
+        return androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.k(androidx.compose.foundation.layout.g_2.c(modifier,
+                spacing), (float) configuration.screenWidthDp / 2, 4),
+                u_2.b(((AlarmClockColorsPalette) composer.s(AlarmClockProviders.colorsProvider)).onSurface, 0.2F, 0.0F, 14), a0.g_2.a(spacing));
+    }
+
+    // Closes what beginRow opened: V(false), V(true), then V(false) twice.
+    private static void endRow(k_2 composer) {
+        composer.V(false);
+        composer.V(true);
+        composer.V(false);
+        composer.V(false);
+    }
 }
